Exported DBF fields ignore the scale a column declares: DECIMAL columns always get no decimals and NUMERIC always two, so fractions can be lost. NUMERIC and DECIMAL fields should carry the declared decimals, with width for the point. Columns without a usable scale should export as before.

Each metadata row is reduced to COLUMN_NAME, COLUMN_SIZE and DATA_TYPE, and the field's decimal count is then set from the type alone. The mapping's own description says NUMERIC gives two decimals and DECIMAL gives none, whatever the table declares. A DECIMAL column of size 10 and scale 2 therefore becomes N, width 10, 0 decimals, and a value like 12.34 probably reaches the file without its cents. A NUMERIC column of scale 4 is held to two places, and one of scale 0 gets two decimals it never needed.

The metadata result already offers DECIMAL_DIGITS, so I read it there. Changing the constants in the type mapping would only trade one wrong guess for another, since no fixed count suits every column. I keep the three-argument getDBField as it is, because other code may call it, and add a variant that takes the scale and uses it only for NUMERIC and DECIMAL. DOUBLE and the integer types stay on the old mapping. The scale column can be null, which getInt turns into 0, so wasNull has to separate "not declared" from a real 0. Null becomes -1, and any negative scale falls back to the mapping by type.

Width matters as well. COLUMN_SIZE counts digits, while a DBF numeric field also has to hold the decimal point, so size 10 with scale 2 needs 11 characters for 99999999.99. A column of size 3 and scale 3 needs 5, for 0.123. I reserve nothing for a minus sign, and the size is not padded for one today either. The wider field could pass a limit that JDBField enforces for columns that only just fit now; that still has to be checked against its constructor.

With the new lines, DECIMAL 10 and scale 2 gives N, width 11, 2 decimals, and NUMERIC 10 with scale 0 gives width 10 and 0 decimals instead of 2. A test should pin those two, the 3 and 3 case giving width 5, and a null scale on NUMERIC 10 still giving width 10 with 2 decimals. A VARCHAR row should come out the same whatever its scale says.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Builds one JDBField per metadata row, in the order returned, from COLUMN_NAME, COLUMN_SIZE
-	 * and DATA_TYPE. With no rows it returns an empty array, and on any exception it prints the
+	 * Builds one JDBField per metadata row, in the order returned, from COLUMN_NAME, COLUMN_SIZE,
+	 * DATA_TYPE and DECIMAL_DIGITS. With no rows it returns an empty array, and on any exception it prints the
 	 * trace and returns null.
 	 */
 	public static JDBField[] getDBField(ResultSet rs) throws JDBFException {
@@ -102,7 +102,11 @@
 				String paramName = rs.getString("COLUMN_NAME");
 				int columnsize = rs.getInt("COLUMN_SIZE");
 				int dataType = rs.getInt("DATA_TYPE");
-				v.add(getDBField(paramName, columnsize, dataType));
+				int scale = rs.getInt("DECIMAL_DIGITS");
+				// getInt turns null into 0, so an undeclared scale is marked as negative.
+				if (rs.wasNull())
+					scale = -1;
+				v.add(getDBField(paramName, columnsize, dataType, scale));
 
 			}
 			field = new JDBField[v.size()];
@@ -110,6 +114,26 @@
 				field[i] = (JDBField) v.get(i);
 			}
 			return field;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives NUMERIC and DECIMAL columns their declared scale as the decimal count. A negative
+	 * scale, or any other type, falls back to the mapping by type alone.
+	 */
+	public static JDBField getDBField(String paramName, int columnsize,
+			int dataType, int scale) {
+		if (scale < 0 || (dataType != java.sql.Types.NUMERIC
+				&& dataType != java.sql.Types.DECIMAL))
+			return getDBField(paramName, columnsize, dataType);
+		// Leave room for the point, and for a leading zero when all digits are decimals.
+		if (scale > 0)
+			columnsize = Math.max(columnsize, scale + 1) + 1;
+		try {
+			return new JDBField(paramName, 'N', columnsize, scale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
